When the input screen has a circulation group chosen, the selection screen's right-hand list is loaded for that group. The form handed to the selection screen, however, never learns which group it was. The screen can therefore show one group's members while its group choice sits at its default, and the user has to pick the group again. The chosen group should travel forward in the next screen's form whenever the input form has one. Forms without a group must behave exactly as they do today.

This action saves the circulation being edited and then prepares the selection screen. It does that in two halves. First it builds resultMap from the input form: hdCirclid, priority, title1, messege, response, the attachment values and txNewSenddate. That map is later copied into a fresh New_selectActionForm. Second it runs five init commands, merges their results into one map and stores that map in the session under jw.select.data. The group chosen on the input screen, kairanGroup, appears only in the second half. It is handed to Src_rightInitDBCommand, which probably loads the members of that group for the right-hand list. It is never put into resultMap.

That gap is what I want to close. The right-hand list in the session data reflects the chosen group, but resultform is built only from resultMap, so it does not carry the group. New_selectActionForm probably has a kairanGroup property, since the selection screen itself offers a group choice and KairanGroupInitDBCommand loads the groups for it. Left unset, that property keeps whatever default the form starts with, and the screen opens inconsistent with its own list.

While I am at it, the current hand-off to src_right has an obvious wart. The same three-line block checks PropertyUtils.isReadable(myform, "kairanGroup") and puts the same parameter, and it appears three times in a row. The repetition is harmless, because putParam with the same key just overwrites. It does mean the property is inspected three times. It also means any new use of the group would be yet another isReadable and getProperty pair that could drift from the others.

So I want the group read exactly once and the one value used in both places. I will read it right after the other resultMap entries, before commonProcess.initAction runs. A boolean hasKairanGroup keeps the readability result and an Object kairanGroup keeps the value. When the property is readable, the value also goes into resultMap under the same key. Keeping the flag separate from the value matters. The old code put the parameter whenever the property was readable, even if its value was null. It skipped the parameter entirely only when the form had no such property. Using kairanGroup != null as the test would quietly change that for a readable property holding null.

I considered simply adding one more resultMap.put("kairanGroup", PropertyUtils.getProperty(...)) next to the others, unguarded like they are. That would break every form type that lacks the property. Today the resultMap reads have no isReadable guard and would throw for a missing property, while the group is only ever read behind a guard. A form without a group must keep working, so the new resultMap entry has to sit behind the same guard that src_right uses. It should not follow the pattern of its unguarded neighbours.

The selection loading itself I will move into its own private method, loadSelectData. It takes the form, the flag, the group value and the request, and returns the merged map. execute then only stores that map under JW_SELECT_DATA. The move does more than tidy up. It is the natural way to hand the once-read group into the src_right parameters without re-reading the form. It also gives the merge order a single home with its documentation. The five commands run in the same order as before: src_right, the three selSrcleft commands, then the group list. Because a later command's keys still overwrite an earlier one's, the contents of jw.select.data do not change.

A constant KAIRAN_GROUP holds the property name. It is used for the readability check, the property read, the resultMap key and the src_right parameter name. Those four must agree, so a single constant is the right tool. The string itself stays "kairanGroup", and src_right receives its parameter under exactly the name it has today.

Take one example. The form has hdCirclid "123" and kairanGroup "G01". Today src_right receives kairanGroup "G01", set three times to the same value, and hdCirclid "123". resultMap has no kairanGroup key, so resultform's group stays at its initial value, probably null or empty. After the change, src_right receives the same two parameters once each. resultMap also gets kairanGroup "G01", so the copy into resultform sets the group to "G01" and the screen opens on the group whose members it lists.

Now take a form type without a kairanGroup property. Today, and after the change, isReadable is false, src_right gets no group parameter and resultMap gets no kairanGroup key. Nothing visible differs. The same holds for a readable property whose value is null. src_right gets a null parameter exactly as before, and resultMap gets a null entry. Copying null onto the next form's group changes nothing from its default, assuming the default is null, which I still have to check.

One ordering point deserves care. The group goes into resultMap before commonProcess.initAction and before anything else is later merged into resultMap. Whatever lands in resultMap afterwards under the same key would win in the copy. I do not expect the save step to return a kairanGroup entry, but if it ever does, its value is the one the next screen shows. I will say so in the comment above the BeanUtil.copyProperties call. The existing point of that comment, that the copy must precede destroyAction, stays.

The other thing to verify before relying on this is how BeanUtil.copyProperties treats a map key the target bean lacks. If New_selectActionForm had no kairanGroup property and BeanUtil rejected unknown keys, the success path would start failing for group-bearing forms. Apache BeanUtils silently skips such keys, and the existing map already carries keys like rmAttId that the next form probably shares. Still, the property on New_selectActionForm and BeanUtil's behaviour both have to be checked rather than assumed.

Nothing else moves. The exception handling in the Struts execute method does not change, and neither do the forward names or the session attribute name. The save command still receives the same parameters, and the session map is built from the same commands in the same order. Exceptions from the init commands still propagate out of the business method unchanged, because loadSelectData declares throws Exception and catches nothing.

A test should pin down three things. First, with a form whose kairanGroup is "G01", the forwarded New_selectActionForm has kairanGroup "G01" and src_right receives exactly one kairanGroup parameter with that value. Second, with a form lacking the property, src_right receives no kairanGroup parameter, and the forwarded form is identical to what today's code produces. Third, the map stored under jw.select.data is the same in both cases as before, including the later-overwrites-earlier merge order across the five init commands.

@@ -35,7 +35,8 @@
 
 /**
  * Saves the edited circulation through NewTopSentakuCommand, then loads the selection data for the
- * next screen into the session and hands a New_selectActionForm forward.
+ * next screen into the session and hands a New_selectActionForm forward. The group chosen on the
+ * input screen, when the form has one, travels forward in that form as well.
  */
 public class NewTopSentakuAction extends Action {
 
@@ -51,6 +52,8 @@
     private final String SUCCESS = "success";
 
     private final String FAILED = "failed";
+
+    private final String KAIRAN_GROUP = "kairanGroup";
 
     /* (非 Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -157,6 +160,16 @@
         resultMap.put("rmAttPath" , PropertyUtils.getProperty(myform, "rmAttPath"));
         resultMap.put("txNewSenddate" , PropertyUtils.getProperty(myform, "txNewSenddate"));
 
+        // The group chosen on the input screen is read once. It selects the members that src_right
+        // loads and goes forward in the next screen's form, so both show the same group. A form
+        // without the property leaves both untouched; a readable null is still passed on.
+        boolean hasKairanGroup = PropertyUtils.isReadable(myform, KAIRAN_GROUP);
+        Object kairanGroup = null;
+        if(hasKairanGroup){
+            kairanGroup = PropertyUtils.getProperty(myform, KAIRAN_GROUP);
+            resultMap.put(KAIRAN_GROUP , kairanGroup);
+        }
+
         //Action共通
         commonProcess.initAction(resultMap, servlet, req, res);
 
@@ -193,19 +206,48 @@
         //Command実行
         resultMap.putAll(BusinessDelegate.i.execute(command,req));
 
-        // Results of the five init commands are merged in order, so a later command overwrites
-        // keys of an earlier one. The map stays in the session under jw.select.data beyond this
-        // request.
+        // The selection data stays in the session under jw.select.data beyond this request.
+        session.setAttribute(JW_SELECT_DATA, loadSelectData(myform, hasKairanGroup, kairanGroup, req));
+
+        // The copy must happen before destroyAction so the form reflects resultMap as built here,
+        // including the chosen group unless a later merge into resultMap replaced it.
+        BeanUtil.copyProperties(resultform, resultMap);
+
+        //Action共通
+        commonProcess.destroyAction(resultMap, servlet, req, res);
+
+        // Actionに引数を設定
+        req.setAttribute(NEXT_INPUT_DATA,resultform);
+
+        //resultformのmsgIDはresultMapのmsgIDに依る
+        return SUCCESS;
+
+    }
+
+    /**
+     * <p>
+     * Loads the selection data for the next screen.
+     * </p>
+     * <p>
+     * Results of the five init commands are merged in order, so a later command overwrites keys
+     * of an earlier one. The chosen group is passed to src_right only when the form has the
+     * property.
+     * </p>
+     *
+     * @param myform
+     * @param hasKairanGroup
+     * @param kairanGroup
+     * @param req
+     * @return
+     * @throws Exception
+     */
+    private Map loadSelectData(NewActionForm myform, boolean hasKairanGroup, Object kairanGroup,
+            HttpServletRequest req) throws Exception {
+
         Map initMap = new HashMap();
         EJBCommand src_rightcommand = new Src_rightInitDBCommand();
-        if(PropertyUtils.isReadable(myform, "kairanGroup")){
-            src_rightcommand.putParam("kairanGroup",PropertyUtils.getProperty(myform,"kairanGroup"));
-        }
-        if(PropertyUtils.isReadable(myform, "kairanGroup")){
-            src_rightcommand.putParam("kairanGroup",PropertyUtils.getProperty(myform,"kairanGroup"));
-        }
-        if(PropertyUtils.isReadable(myform, "kairanGroup")){
-            src_rightcommand.putParam("kairanGroup",PropertyUtils.getProperty(myform,"kairanGroup"));
+        if(hasKairanGroup){
+            src_rightcommand.putParam(KAIRAN_GROUP, kairanGroup);
         }
         if(PropertyUtils.isReadable(myform, "hdCirclid")){
             src_rightcommand.putParam("hdCirclid",PropertyUtils.getProperty(myform,"hdCirclid"));
@@ -228,19 +270,8 @@
         initMap.putAll(BusinessDelegate.i.execute(selSrcleft3command,req));
         EJBCommand kairanGroupcommand = new KairanGroupInitDBCommand();
         initMap.putAll(BusinessDelegate.i.execute(kairanGroupcommand,req));
-        session.setAttribute(JW_SELECT_DATA, initMap);
-
-        // The copy must happen before destroyAction so the form reflects resultMap as built here.
-        BeanUtil.copyProperties(resultform, resultMap);
-
-        //Action共通
-        commonProcess.destroyAction(resultMap, servlet, req, res);
-
-        // Actionに引数を設定
-        req.setAttribute(NEXT_INPUT_DATA,resultform);
-
-        //resultformのmsgIDはresultMapのmsgIDに依る
-        return SUCCESS;
+
+        return initMap;
 
     }
 
